When the dialog_role_des binding cannot find a required child, it stops at the first missing one and throws. Anyone adapting the layout, say for a variant screen or a resource qualifier, has to fix one id, run again and hit the next one. There is also no way to check whether a given view would bind without provoking and catching the exception.

The binding should be able to report every required child that a view lacks, by resource name and in its usual checking order, without throwing. The existing inflate and bind behaviour and exception message must stay exactly as they are.

Today bind resolves the five children in a fixed order: iv_avatar, iv_close, ll_top, tv_des and tv_role_name. Each lookup assigns the id to the local id first, and on the first null result it breaks out of the labelled block missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw already says this plainly: if ll_top is absent, tv_des and tv_role_name are never checked.

That early exit is correct for bind. A binding with a null field must never come out, and stopping early is cheap. It is a poor diagnostic, though. The exception names one problem at a time, and a caller that only wants to know whether a view is compatible has nothing to call except bind, which throws.

So I want a separate static query that walks all five required ids and collects the names of every missing one. I will call it findMissingViews and have it take the same View that bind takes. It returns a list of resource names in the same order bind uses, and an empty list means every child is present. It builds the names with view.getResources().getResourceName, just as bind does, so the strings in the list match what bind's message would show for the same id.

I considered folding this into bind: let it collect every missing id and put them all in the exception message. The code suggests that route, since the label and the id variable already exist. But that changes the exception text and the point where bind stops, and something may rely on both. The task says the bind message stays as it is. A separate query leaves bind untouched and still answers the diagnostic question.

I also considered giving bind a flag to choose between stopping early and collecting everything. That mixes two jobs into one signature and still forces an exception on the collecting path. A plain query that returns data is simpler to call from a debug check, an assertion or a test.

For the walk, I want the five ids in one place rather than repeating five findViewById calls. I will add a private static final int array, REQUIRED_VIEW_IDS, holding R.id.iv_avatar, R.id.iv_close, R.id.ll_top, R.id.tv_des and R.id.tv_role_name in that order. bind keeps its unrolled lookups, because it needs each result in a typed local to pass to the constructor. The two lists must stay in step, so I will say so in a comment next to the array and in the ordering comment at the top of bind. That is a maintenance cost, but with five ids it is small, and it is far less disruptive than rewriting bind around the array.

Inside the loop I assign each lookup to a View local and compare it to null. findViewById is generic in T, so binding the result to View keeps inference trivial and does not pretend to check the concrete type. bind does not check concrete types in advance either; it relies on the assignments to ImageView, LinearLayout and TextView. A child with the right id but the wrong class makes bind fail with a ClassCastException, not the missing-view exception. findMissingViews only answers the presence question, and its javadoc will say that.

The same goes for the root. bind casts view to ConstraintLayout at the end, so a non-ConstraintLayout root fails there even when all five children exist. findMissingViews does not look at the root's type. An empty list therefore means bind will find all five children, not that bind will certainly succeed, and the javadoc will say exactly that. I prefer not to add a combined "will bind succeed" predicate. It would partly duplicate bind and drift toward a try-style entry point the task does not ask for.

Edge cases. findViewById also matches the view itself when its own id equals the requested one, and bind behaves the same way. So the two agree on what counts as present, which is what I want. getResourceName throws Resources.NotFoundException for an unknown id, but every id here comes from R and belongs to the app's resources, so that path is no more reachable than it is in bind today. I will return the list through Collections.unmodifiableList so callers cannot alter it and mistake it for shared state. A fresh ArrayList per call means there is no caching to reason about.

A concrete case: a view whose hierarchy has iv_avatar, iv_close and tv_des but lacks ll_top and tv_role_name. Under the present lines, bind sets id to R.id.ll_top, finds null, breaks, and throws with a message ending in ":id/ll_top". That is probably "com.milelia.murdermystery:id/ll_top", since the name carries the resource package. tv_role_name is never examined. With the new query, findMissingViews on the same view returns two entries in order, the ll_top name followed by the tv_role_name name. bind on that view still throws the same exception as before. A second case: a complete inflation of dialog_role_des. bind returns a binding as it always has, and findMissingViews returns an empty list.

Besides the array and the new method, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The top-of-file description should mention that the binding can now list every absent child without throwing. Its final sentence about bind never returning a null field stays true and stays. The comment before bind's throw describes the early stop, and I will extend it to point at findMissingViews for the full list, so a reader of bind learns where to go. The ordering comment above the labelled block gains the note about keeping REQUIRED_VIEW_IDS in the same order. Nothing about inflate, inflateAndAttach, getRoot, the fields or the constructor changes, and no caller sees any difference unless it calls the new method.

A test should pin down several things. Inflating the real layout gives an empty list. Removing one child gives a single name, equal to the text after "Missing required view with ID: " in bind's exception for that view. Removing two non-adjacent children, such as iv_close and tv_role_name, gives both names in bind's order. The returned list should reject add. Finally, a test should cross-check that bind's first reported missing id is always the first element of findMissingViews, which catches the array and bind drifting apart.

@@ -2,7 +2,9 @@
  * Holds typed references to the dialog_role_des layout: a ConstraintLayout root with two image
  * views, a LinearLayout and two text views. Both inflate methods inflate that layout and pass it
  * to bind. bind resolves the five children in a fixed order and throws on the first one that is
- * absent. It never returns a binding with a null field.
+ * absent. findMissingViews runs the same five checks without throwing and lists every child that
+ * is absent, by resource name and in the same order. bind never returns a binding with a null
+ * field.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -20,10 +22,26 @@
 
 import com.milelia.murdermystery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the dialog_role_des layout.
  */
 public final class DialogRoleDesBinding implements ViewBinding {
+
+    /**
+     * The children bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.iv_close,
+            R.id.ll_top,
+            R.id.tv_des,
+            R.id.tv_role_name
+    };
 
     /**
      * Returned by getRoot and taken from the view passed to bind, which must be a
@@ -88,7 +106,8 @@
     public static DialogRoleDesBinding bind(@NonNull View view) {
         int id;
 // Lookups run in the order iv_avatar, iv_close, ll_top, tv_des, tv_role_name. id always holds the
-// one most recently tried, which is the missing one after a break.
+// one most recently tried, which is the missing one after a break. REQUIRED_VIEW_IDS lists the same
+// ids in the same order; keep the two in step.
 missingId:
         {
             id = R.id.iv_avatar;
@@ -121,8 +140,27 @@
                     tvRoleName);
         }
         // If ll_top is absent, the message ends with :id/ll_top, and tv_des and tv_role_name are
-        // not checked.
+        // not checked. findMissingViews reports every absent child instead of only the first.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that view lacks, in the order bind checks
+     * them, without throwing. Each name is the one bind would put in its exception message for
+     * that id. An empty list means bind will find all five children. It does not check that the
+     * children have the expected classes or that view itself is a ConstraintLayout, so bind can
+     * still fail on a cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = view.findViewById(requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
